The rating check tries one very short comment and looks only at the toast. A length limit that is off by one would go unnoticed, and so would a refused comment that still closes the screen or gets saved. Please cover a comment just under the minimum, and make sure refused comments leave the rating screen open and never end up among the stored ratings.

The present step types "很好", presses submit and compares the latest toast with "您发表的评价不足5个字~". The comment above it says the screen stays open, but nothing there asserts that. Nothing asserts that the refused comment stays out of the assesses table either. A screen that showed the toast and then sent the comment anyway would satisfy this step.

The chosen length is also weak. "很好" has two characters, while the toast names five as the minimum. If the limit in the screen slipped to three or four, "很好" would still be refused and the step would still pass. A comment of four characters, "导师很好", sits right under the limit: with a limit of five it is refused, with a limit of four it goes through and the assertions fail. I keep "很好" as it is and add the four-character one beside it, so no existing check is lost. I leave out an empty comment, because the screen may well have a different message for that, and I leave out an accepted comment of exactly five, because a second rating by the same user for the same job may be treated specially by the backend.

Both comments go through one loop. The second pass needs care: the latest toast would still be the one from "很好", so the text comparison could succeed even if "导师很好" produced no toast at all. Calling ShadowToast.reset() at the start of each pass removes that false success. I also give the bar two stars before the loop, so a missing score cannot be what blocks the comment. The later setRating(4) stays, and the final string still expects score 4, which now also shows that the changed score is the one that is kept.

The lookup in the table belongs at the end and not inside the loop. Saving probably goes over the network in the background, so a lookup straight after the click could find nothing merely because a wrongly sent comment has not arrived yet. Once the accepted rating has been read back, an earlier stray one has most likely arrived too. This is not a strict guarantee of order, but it is much stronger than an immediate lookup, and it needs no fixed delay. It relies on JobApplyTest.row giving null when no row matches, and on the seeded assesses rows not already holding either short text; both still have to be checked against the helper and the test data.

I keep all this in the same flow instead of writing a separate test, because a test with only refused comments would have no accepted rating to wait for before the lookup. Each new assertion, and the toast comparison, carries the comment it concerns, so a failure tells which length slipped. Only assertFalse and assertNull have to be imported in addition.

@@ -7,6 +7,8 @@
 package com.valtador.app.activity.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +54,18 @@
         assertEquals("青禾教育", ((TextView) c.findViewById(R.id.company_name)).getText().toString());
 
         EditText text = (EditText) c.findViewById(R.id.editText);
-        text.setText("很好");
-        c.findViewById(R.id.submit).performClick();
-        // A two-character comment is below the five-character minimum the toast names, so the
-        // screen stays open.
-        assertEquals("您发表的评价不足5个字~", ShadowToast.getTextOfLatestToast());
+        // Both comments are below the five-character minimum the toast names, the second by a
+        // single character. The stars are set first, so only the length is left to refuse.
+        String[] tooShort = {"很好", "导师很好"};
+        ((RatingBar) c.findViewById(R.id.comment_star)).setRating(2);
+        for (String comment : tooShort) {
+            // Without the reset the second comment could pass on the toast of the first.
+            ShadowToast.reset();
+            text.setText(comment);
+            c.findViewById(R.id.submit).performClick();
+            assertEquals("toast for " + comment, "您发表的评价不足5个字~", ShadowToast.getTextOfLatestToast());
+            assertFalse("screen closed on " + comment, c.isFinishing());
+        }
 
         text.setText("导师很负责，学到很多");
         ((RatingBar) c.findViewById(R.id.comment_star)).setRating(4);
@@ -71,6 +80,11 @@
         // job 202 must match what the delivery was given with setCompanyId and setJobId.
         assertEquals("company 3 job 202 by 200 score 4", "company " + rating.get("objectId").getAsString() + " job " + rating.get("objectSubId").getAsString()
                 + " by " + rating.get("userId").getAsString() + " score " + rating.get("assessScore").getAsString());
+        // The refused comments are looked up only now that the accepted one is stored, so that one
+        // sent by mistake has had time to arrive.
+        for (String comment : tooShort) {
+            assertNull("saved although too short: " + comment, JobApplyTest.row("assesses", "content", comment));
+        }
     }
 
     @Test
